AudioApi can only upload one audio file or cloud voice at a time, and can only transfer a cloud voice to one channel at a time. A screen that handles several has to chain the calls itself and remember which result belongs to which item. We want to pass a whole list for local uploads, cloud uploads and transfers to several channels of a device. Items should run strictly one after another, and a failed item must not stop the rest. The caller should get a single report with every item's outcome in list order, immediately if the list is empty. Existing calls and implementations must keep working unchanged.

The three operations I care about are uploadAudio, uploadCloudVoice and transferCloudVoice. Each handles one item and answers through a lambda: the first with an Int and a nullable AudioUploadBean, the other two with an Int and a nullable String. None of these lambdas receives the file, voice or channel it answers for. That is fine for a single call, because the caller knows what it asked for. It becomes awkward as soon as a screen has several items in hand.

Take a cloud voice that should go to channels 0, 1 and 2 of one device. Today the caller makes three transferCloudVoice calls. Suppose channel 1 fails with -1 and the others report 0. The caller's lambdas receive 0, -1 and 0, each with a nullable String, and nothing in those arguments says that -1 belongs to channel 1. The caller has to capture the channel id in each lambda, count the answers and decide when all of them are in.

Firing all the calls at once is the tempting shortcut, but I don't want the interface to encourage it. A device probably copes badly with several audio transfers at the same moment, and parallel answers could arrive in any order. Running strictly in turn costs some time, but it gives a predictable load and makes the result order trivial. So the rule is that item n + 1 starts only after item n has reported.

The next question is where this belongs. SettingAudioManagerImp is an object that implements AudioApi, so any new abstract member would stop it from compiling until it was extended as well. The list operations need nothing beyond the single-item calls, so I can give them bodies in the interface. The implementation then inherits them, and the existing signatures stay exactly as they are for the Java screens that already call this API.

All three operations share the same sequencing, so I write it once, as a private generic function called runInTurn. It takes the items, the final callback and a step that starts the work for one item and receives a report lambda. Because that report lambda has the same shape as the callbacks of the single-item calls, uploadCloudVoices and the other two can pass it straight through. Writing three separate loops would mean three places where the ordering could go wrong.

The result type has to answer the question the current lambdas leave open, namely which item a code belongs to. BatchResult therefore carries the item itself, the Int code and the nullable data. For transfers the item is the channel id, and for uploads it is the description of the file or voice. With the example above, the caller now gets one list: item 0 with code 0, item 1 with code -1 and item 2 with code 0, each with whatever String came with it.

I deliberately don't interpret the code. Nothing in these signatures states which Int means success, and the batch would have to know that if it were to stop at the first failure or count failures. Passing every code on untouched avoids a guess and also gives the behaviour we want, because one bad file should not cost the user the remaining ones. The caller applies the same check it already uses for a single call.

The input types follow the single-item parameters. AudioFileUpload holds name, filePath, index and taskPath, because these can differ from file to file, while deviceId, isAdd and type stay common to the batch. I keep taskPath per file because a caller with one shared value can simply repeat it, whereas a caller with different values could not express them otherwise. CloudVoiceUpload holds name, path and a nullable srt that defaults to null, so a voice without one is easy to describe.

uploadAudio accepts a null deviceId, and the list version should accept it as well, otherwise a caller would lose an option merely by having more than one file. That makes the present comment wrong, since it calls this the only nullable device id in the interface. I reword it to name both functions. The header comment also needs a sentence, because it describes lambdas whose first argument is an Int, and the three new ones receive a list instead.

An empty list needs a defined answer, because a caller that shows a busy indicator would otherwise wait forever. The position check comes first in the local function next, so with no items position 0 already equals the size 0 and the callback runs at once with an empty list. This happens before the function returns. I state it in the comment on runInTurn, since callers may otherwise assume the report always arrives later.

A batch outlives the call that started it, which raises two smaller risks. The caller could change its list while items are still running, so I work on a copy taken at the start. A single-item call could also report twice. I accept a report only while results.size equals the position of that item. A second report for item 0 finds a size of at least 1, so it is ignored and can neither start item 1 again nor add an extra result.

That guard takes the first report as the final one. It is right if the single-item calls report exactly once, which is probably so given the shape of their callbacks, but it still has to be checked in the implementation, above all for uploadAudio. If a call never reports at all, the batch stops there and the final callback never runs. A caller chaining the calls by hand has the same problem today, so I don't add a timeout whose length I would have to invent.

If an implementation calls back synchronously, next calls itself through the report lambda and the stack grows with each item. For the handful of files or channels a user picks on a settings screen this is harmless, and a loop that handles both synchronous and asynchronous answers would be noticeably harder to read. Repeated channel ids are also left alone: a list with channel 1 twice transfers twice and yields two results, so the report always has the same length as the input.

A test can use a fake AudioApi that stores the lambdas instead of answering. It should pin down that only channel 0 is started at first, that channel 1 starts after the first report, and that the codes 0, -1 and 0 come back in order with their channel ids in exactly one callback. Further cases should cover the empty list, a duplicate report for an earlier item, a change to the caller's list halfway through, and a null deviceId reaching uploadAudio unchanged.

@@ -4,7 +4,9 @@
  * speaker queries, local audio upload and deletion, and cloud voice upload, transfer, download,
  * paging and deletion. Most calls report back asynchronously, through ResponseCallback,
  * SimpleCallback, DevResponseCallback, the downloader callbacks or lambdas whose first argument is
- * an Int. deleteAudioFiles and getUserDefinedAudios return a value instead, and setAudioSwitch has
+ * an Int. uploadAudioFiles, uploadCloudVoices and transferCloudVoiceToChannels work through a list
+ * one item at a time and report once, with a list of results.
+ * deleteAudioFiles and getUserDefinedAudios return a value instead, and setAudioSwitch has
  * no result at all. As a TaskNameListener, an implementation also receives onEventNames.
  */
 package devicesetting
@@ -60,7 +62,7 @@
     )
 
     /**
-     * deviceId is the only nullable device id in this interface. The result arrives as an Int and
+     * Only here and in uploadAudioFiles may deviceId be null. The result arrives as an Int and
      * a nullable AudioUploadBean.
      */
     fun uploadAudio(
@@ -73,6 +75,24 @@
         taskPath: String,
         callback: (Int, AudioUploadBean?) -> Unit
     )
+
+    /**
+     * Calls uploadAudio for each file in turn. A file that fails does not stop the rest. The
+     * callback runs once, with one result per file in the order of files.
+     */
+    fun uploadAudioFiles(
+        deviceId: String?,
+        isAdd: Boolean,
+        files: List<AudioFileUpload>,
+        type: Int,
+        callback: (List<BatchResult<AudioFileUpload, AudioUploadBean>>) -> Unit
+    ) {
+        runInTurn(files, callback) { file, report ->
+            uploadAudio(
+                deviceId, isAdd, file.name, file.filePath, file.index, type, file.taskPath, report
+            )
+        }
+    }
 
     fun setAudioEnabled(
         deviceId: String,
@@ -195,6 +215,19 @@
         callback: (Int, String?) -> Unit
     )
 
+    /**
+     * Calls uploadCloudVoice for each voice in turn. A voice that fails does not stop the rest.
+     * The callback runs once, with one result per voice in the order of voices.
+     */
+    fun uploadCloudVoices(
+        voices: List<CloudVoiceUpload>,
+        callback: (List<BatchResult<CloudVoiceUpload, String>>) -> Unit
+    ) {
+        runInTurn(voices, callback) { voice, report ->
+            uploadCloudVoice(voice.name, voice.path, voice.srt, report)
+        }
+    }
+
     fun setAudioPlan(
         deviceId: String,
         channelId: Int,
@@ -242,6 +275,22 @@
         callback: (Int, String?) -> Unit
     )
 
+    /**
+     * Calls transferCloudVoice for each channel of one device in turn. A channel that fails does
+     * not stop the rest. The callback runs once, and the item of each result is the channel id.
+     */
+    fun transferCloudVoiceToChannels(
+        localPath: String,
+        cloudPath: String,
+        deviceId: String,
+        channelIds: List<Int>,
+        callback: (List<BatchResult<Int, String>>) -> Unit
+    ) {
+        runInTurn(channelIds, callback) { channelId, report ->
+            transferCloudVoice(localPath, cloudPath, deviceId, channelId, report)
+        }
+    }
+
     fun queryAudioPlay(
         deviceId: String,
         channelId: Int,
@@ -321,6 +370,65 @@
         callback: ResponseCallback<RespCloudVoiceTransResult>
     )
 
+    /**
+     * One local file for uploadAudioFiles. The fields are the uploadAudio parameters that can
+     * differ from file to file.
+     */
+    data class AudioFileUpload(
+        val name: String,
+        val filePath: String,
+        val index: Int,
+        val taskPath: String
+    )
+
+    /**
+     * One voice for uploadCloudVoices.
+     */
+    data class CloudVoiceUpload(
+        val name: String,
+        val path: String,
+        val srt: String? = null
+    )
+
+    /**
+     * What a single call reported for item. code and data are passed on as they arrived.
+     */
+    data class BatchResult<T, R>(
+        val item: T,
+        val code: Int,
+        val data: R?
+    )
+
+    /**
+     * Starts step for one item at a time and moves on when that item has reported. Only the first
+     * report of an item counts. For an empty list the callback runs before this returns.
+     */
+    private fun <T, R> runInTurn(
+        items: List<T>,
+        callback: (List<BatchResult<T, R>>) -> Unit,
+        step: (T, (Int, R?) -> Unit) -> Unit
+    ) {
+        // The caller may change its list while the batch is still running.
+        val pending = items.toList()
+        val results = mutableListOf<BatchResult<T, R>>()
+
+        fun next(position: Int) {
+            if (position == pending.size) {
+                callback(results)
+                return
+            }
+            val item = pending[position]
+            step(item) { code, data ->
+                if (results.size == position) {
+                    results.add(BatchResult(item, code, data))
+                    next(position + 1)
+                }
+            }
+        }
+
+        next(0)
+    }
+
 
 
 
